Calling init a second time drops the previous service binder without unbinding it, so a connection it still holds can never be released. Re-initialising should release the earlier binder first. An unbind that fails, there or in unbindOpenService, should be logged, not thrown to the caller.

Today init stores the context and assigns a fresh OpenServiceBinder over whatever serviceBinder held. If the earlier binder is still bound, its only reference here is gone, and unbindOpenService from then on acts on the new object. The old connection then probably stays open for as long as its context lives. The map implementation calls init, bindOpenService and unbindOpenService on the shared instance, so a second init without an unbind in between looks possible, though the exact order still has to be checked.

The release belongs in init, because that is the last moment the old binder can be reached. Ignoring a repeated init would be simpler, but it would keep the old context, whereas init is documented to build on the one it is given. I also don't want to bind the replacement automatically: init does not call bindService now, and that decision stays with the caller.

The old binder may never have been bound, or may already be unbound, and unbinding it then may well throw. That must not stop init from creating the replacement, so the unbind has to catch and log its failure. unbindOpenService calls the same unbindService with no protection, so I route both through one private method. Callers will notice that a failing unbind there now ends in a warning instead of an exception. The early return on a null context stays.

Take init(a) followed by init(b). Under the present lines the binder built on a gets no unbindService call; under the new ones it gets exactly one, before the binder for b is created. If that call throws IllegalArgumentException, a warning is logged and b's binder is still installed. A first init finds serviceBinder null and unbinds nothing. Tests should pin those cases, plus unbindOpenService returning normally when the binder throws.

@@ -86,9 +86,14 @@
     }
 
     /**
-     * Each call replaces the binder with a new one built on the given context.
+     * Each call replaces the binder with a new one built on the given context. A binder left from
+     * an earlier call is unbound first, since nothing here could reach it afterwards.
      */
     public void init(Context context) {
+        if (serviceBinder != null) {
+            releaseServiceBinder();
+        }
+
         this.context = context;
         serviceBinder = new OpenServiceBinder(context);
 
@@ -115,6 +120,17 @@
             Logger.log(ARP, "unbindService error context = null");
             return;
         }
-        serviceBinder.unbindService();
+        releaseServiceBinder();
+    }
+
+    /**
+     * Unbinds the current binder. A failure is only logged, so that init can go on to replace it.
+     */
+    private void releaseServiceBinder() {
+        try {
+            serviceBinder.unbindService();
+        } catch (Exception e) {
+            Logger.tag(ARP).warn("mOpenServiceBinder.unbindService  " + e);
+        }
     }
 }
